Going back several screens currently means telling the application class how many pages to close. A caller that wants to return to a particular screen has to work that number out, and gets it wrong whenever the route there varies. Let callers name the activity class to return to, close everything above it, and learn whether such a page was open. Going back by count must keep working as it does.

The application class keeps open activities in sActivityWeakReferenceList in insertion order, with the last element as the top page. The only flexible way back is goBackPage(int goBackSize), which finishes up to that many activities from the top and never index 0. The caller knows which screen it wants, but has to translate that into a distance. The distance depends on how the user got there, so a fixed number is right for one route and wrong for another. The list already holds what is needed to compute it.

I add goBackPageTo, which takes an activity class, walks the list from the top down and stops at the first match. Once the match is at index i, the number of pages above it is top - i, and that is exactly what goBackPage expects. Delegating to it keeps one finishing loop for both forms and leaves the count-based call alone. An overload under the old name would also compile, but a separate name makes clear that the argument is a destination. The Javadoc on the list names the helpers that rely on its order, so the new one belongs there too.

Take five pages A, B, C, D, E, where the caller on E wants B. Today it must know to pass 3; if it passes 2, as it would on a route without one of the middle pages, indices 4 and 3 are finished and the user lands on C. With the new method, B is found at index 1 while top is 4, goBackPage gets 3, and E, D and C are finished. On the shorter route A, B, D, E the same call finds top at 3, passes 2, and still lands on B.

Some cases need a decision. I compare the exact class and not instanceof, because a shared base class would match the top page and quietly do nothing. If the same class is open twice, the nearest one wins. If the target is already on top, the count is 0, nothing is finished and the result is true. An activity that is finishing may still be in the list, since finish() does not take it off; AppBaseActivity calls removeActivity4List itself, probably when it is destroyed. Such a page is no destination, so I skip it. When nothing matches, the method finishes nothing and returns false, which lets the caller open the screen afresh.

A test should pin down the two routes above, a match at index 0 with everything over it finished, a duplicate class, a finishing match that is passed over for an older one, and a missing class that returns false with no page finished. It should also check that goBackPage(2) on five entries still finishes indices 4 and 3 only.

@@ -48,8 +48,8 @@
      */
     private static WeakReference<AppBaseApplication> sContext;
     /**
-     * Public and static, holding activities in insertion order; goBackPage, back2Page, closeApp
-     * and closeAllPageBefore treat the last element as the top page.
+     * Public and static, holding activities in insertion order; goBackPage, goBackPageTo,
+     * back2Page, closeApp and closeAllPageBefore treat the last element as the top page.
      */
     public static ArrayList<AppCompatActivity> sActivityWeakReferenceList = new ArrayList<>();
     // 自定义PUB_KEY
@@ -260,6 +260,31 @@
         return sActivityWeakReferenceList.size();
     }
 
+    //回退到指定页面
+
+    /**
+     * Finishes every page above the nearest open activity of the given class and leaves that
+     * activity itself open. Example: with pages A, B, C, D and class B, D and C are finished.
+     *
+     * @param pageClass exact class of the page to return to; subclasses do not match
+     * @return true if such a page is open, also when it is already the top page; false if there
+     * is none, in which case nothing is finished
+     */
+    public static boolean goBackPageTo(Class<? extends AppCompatActivity> pageClass) {
+        int top = sActivityWeakReferenceList.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            AppCompatActivity cbb = sActivityWeakReferenceList.get(i);
+            // finish() does not take an activity off the list, so a page that is already closing
+            // can still turn up here; it is not one to return to.
+            if (cbb != null && cbb.getClass() == pageClass && !cbb.isFinishing()) {
+                // top - i pages lie above the match, so the match itself stays open.
+                goBackPage(top - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //回退页面
     public static void goBackPage(int goBackSize) {
         // Finishes up to goBackSize activities from the top but never index 0. Example: 5 entries
